The case that lists the PROCESS_TEXT activities this app may launch offers no way to leave any of them out. Activities of the app's own package are always kept, so an app that handles selected text itself also appears in its own text menu, and an unwanted handler from another app cannot be dropped either.

Let whoever creates the function name handlers to leave out, either a whole package or one single activity, including the app's own. Instances created with only a case number, from Kotlin or Java, must keep compiling and return what they return today.

The loop over resolveInfo decides which PROCESS_TEXT activities end up in collection. An activity of another app has to be exported and have its permission granted, while an activity of the app's own package goes straight to collection.add(t). The constructor takes only caseIndex, so the code that creates the function has no say in the result. A text menu built from this list therefore shows the app's own handler even when the user is already in that app.

A caller could filter the returned list itself, but every place that uses this case would then repeat the same loop over ResolveInfo. A new case number is no better: the class comment says that any value outside 0 to 28 falls through to the View-tag lookup, so giving 29 a meaning of its own would change what that number does now. The selection already happens in this loop, so I give the instance a second constructor property, excludedTextHandlers, and apply it there.

Each entry in that set is either a package name or a package name and an activity class name joined with a slash. Package names alone would be too coarse, because one package can register several text handlers and the caller may want to lose only one of them. The class name has to be written in full, since I compare it with activityInfo.name as it stands. A shortened form such as com.example.notes/.SaveActivity matches nothing, and the class comment says that the full name is required. An entry for something that is not installed simply has no effect.

Take an app with the package com.example.notes and a resolveInfo of two activities: its own com.example.notes.SaveActivity, and an exported com.example.dict.LookupActivity from com.example.dict that asks for no permission. Today both are returned, in that order. With a set holding com.example.notes, only LookupActivity is returned. With com.example.dict/com.example.dict.LookupActivity in the set instead, only SaveActivity is returned, and any other activity of com.example.dict would still be judged by the existing rules.

The position of the check matters. It has to come before the comparison with context.packageName, because the body of that if applies only to other apps, and a check placed inside it would never reach the app's own activities. Running first also means that no permission is looked up for an activity that is dropped anyway. The check can only skip an entry, so the order of the remaining ones stays as it is, and the full size of resolveInfo is still a safe capacity for collection.

Existing callers need care, because some of them are Java. ActivationScreensKt calls new CaseDispatchFunction(1) and new CaseDispatchFunction(0), and a Kotlin default value alone gives Java no constructor with one argument. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available. ActivityNavigator creates CaseDispatchFunction(23) from Kotlin, where the default value is enough. An empty set makes the helper return false at once, so such instances list exactly what they list today.

Two comments would become false and have to change as well. The file header says that only caseIndex differs between instances, and the note above collection.add(t) says without any condition that own activities are kept. The new property stays private, because nothing outside the class has a reason to read it. The set is not copied, so a caller that passes a mutable set and changes it later affects later calls, which I accept for such a small option. The code that builds the text menu probably lives elsewhere, and it still has to pass its exclusions before a user sees any difference.

A test should use a package manager that returns both own and foreign activities. It should pin down that the default returns the same list as before, that a package entry removes every activity of that package, including the app's own, and that a package and class entry removes one activity while its neighbour stays. It should also check that an excluded foreign activity triggers no permission lookup, and that an unknown entry changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed case number to one single-argument behaviour, so each instance acts as one function
- * and only its caseIndex differs. invoke casts the argument to the type that case expects, so a
+ * and instances differ only in their caseIndex and, for the PROCESS_TEXT case, in the text handlers
+ * they leave out. invoke casts the argument to the type that case expects, so a
  * wrong argument type fails with ClassCastException before any work is done. The cases cover
  * walking up View parents and ContextWrapper base contexts, notifying registered listeners under a
  * shared lock, and listing the PROCESS_TEXT activities this app may launch. Others compute cursor
@@ -22,8 +23,27 @@
 /**
  * caseIndex is fixed at construction; any value outside 0 to 28 falls through to the View-tag
  * lookup in the else branch.
+ *
+ * excludedTextHandlers is read by case 20 only and names PROCESS_TEXT activities to leave out of its
+ * list. An entry is either a package name, which drops every activity of that package, or a package
+ * name and a full activity class name joined with a slash, which drops that one activity, as in
+ * "com.example.notes/com.example.notes.SaveActivity". Entries that match nothing have no effect.
  */
-class CaseDispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
+class CaseDispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val excludedTextHandlers: Set<String> = emptySet()
+) : (Any?) -> Any? {
+    /** Tells whether excludedTextHandlers names this activity or its whole package. */
+    private fun isExcludedTextHandler(candidate: ResolveInfo): Boolean {
+        if (excludedTextHandlers.isEmpty()) {
+            return false
+        }
+        val activityInfo = candidate.activityInfo
+        val packageName = activityInfo.packageName
+        return packageName in excludedTextHandlers ||
+            "$packageName/${activityInfo.name}" in excludedTextHandlers
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(x: Any?): Any? {
         when (caseIndex) {
@@ -89,6 +109,11 @@
                 // Sized to the full query result, since at most every entry is kept.
                 val collection = ArrayList<ResolveInfo>(resolveInfo.size)
                 for (t in resolveInfo) {
+                    // Exclusions come first, so they also apply to this app's own activities and
+                    // no permission is looked up for an activity that is dropped anyway.
+                    if (isExcludedTextHandler(t)) {
+                        continue
+                    }
                     // Activities of other apps must be exported and their permission granted
                     if (context.packageName != t.activityInfo.packageName) {
                         val activityInfo = t.activityInfo
@@ -102,8 +127,8 @@
                             continue
                         }
                     }
-                    // Activities of this app's own package are kept without the exported or
-                    // permission checks.
+                    // Activities of this app's own package, unless excluded above, are kept
+                    // without the exported or permission checks.
                     collection.add(t)
                 }
                 return collection
